A Mob Identifier button message that arrives on the client side instead of the server crashes the handler. It has no sending player there, so the Mob Identifier procedure is handed nothing and fails when it reaches for the level. The handler also never reports the packet as handled.

The message should act only when the server receives it, for the player who pressed the button. A copy that reaches a client should be dropped quietly. Either way the packet should be marked handled. Button ids and the wire format must stay as they are.

Right now `handler` takes the context and enqueues one lambda. That lambda calls `handleButtonAction(context.getSender(), ...)` with the button id and position. `handleButtonAction` starts with `entity.level()` and then picks a procedure by id. Nothing in the handler asks which side received the packet. It also never calls `setPacketHandled`.

That is fine for the normal path. The screen sends the message to the server, `getSender()` returns the pressing player's ServerPlayer, and the procedure runs against the server level.

The class is registered through `BeaconrevisionedMod.addNetworkMessage` with no direction attached, so the channel probably accepts it in both directions. If a server ever sends one to a client, the same handler runs on the client. There `getSender()` is null, so `entity.level()` throws on the client's main thread once the queued work runs. Nothing useful could happen there anyway. The screen already calls `handleButtonAction` directly with `menu.entity` on the client after sending, so there is no missing client-side effect to recover.

The fix goes in the handler, not in `handleButtonAction`. The screen calls `handleButtonAction` directly with a real player, so it should keep its plain signature and behaviour. The question of which side may act on the message belongs to the network entry point. I read the reception side through `context.getDirection().getReceptionSide()` and compare it with `LogicalSide.SERVER`. A message received anywhere else is marked handled and returned from at once, with no work queued.

I prefer the reception-side check over relying only on a null sender. The direction states the intent plainly: this is a client-to-server message. A null check alone would hide the reason the packet is being ignored. Still, inside the queued lambda I fetch the sender into a local and skip the call if it is somehow missing. That way the procedures are never handed a null `Player` from this path. On the server, for a client-sent packet, that local is the same ServerPlayer the old code passed, so behaviour there is unchanged. I also call `context.setPacketHandled(true)` after enqueuing, so the network layer sees the message as consumed.

This needs one new import, `net.minecraftforge.fml.LogicalSide`, from the Forge mod loader package the file already uses. The file header describes the handler as always running for the sending player. I reword it to say it acts only on server reception and drops client copies. The rest stays as it is:
- the write order in `buffer` and the read order in the decoding constructor
- the four ints on the wire
- the id-to-procedure mapping
- `registerMessage`

Message ids and the stored format are unaffected.

Take a message with id 3 at (10, 64, -5) sent by a client. Under the present lines the server queues `handleButtonAction(sender, 3, 10, 64, -5)`, which runs `IllagerProcedureProcedure.execute` for that player. Under the new lines the reception side is the server and the sender is present, so the same call runs. The only difference is that the packet is now marked handled.

Take the same message received by a client. Under the present lines the queued work calls `handleButtonAction(null, 3, ...)` and throws at `entity.level()`. Under the new lines the handler sees a client reception side, marks the packet handled and returns, so nothing is queued and nothing throws.

A test should pin down these cases:
- A server-received message with ids 0 to 4 still reaches the matching procedure; id 3 should still set the value to 3 and show its message, as the existing test expects.
- An out-of-range id still runs nothing.
- A client-received message runs no procedure and does not throw.
- The packet is marked handled on both paths.

@@ -1,8 +1,10 @@
 /*
  * Carries a Mob Identifier button press from client to server as four ints: the button id and the
  * block position. The buffer method and the decoding constructor must write and read in the same
- * order. The handler defers to the main thread and runs handleButtonAction for the sending player;
- * the screen also calls handleButtonAction directly on the client.
+ * order. The handler acts only on messages received by the server: it defers to the main thread and
+ * runs handleButtonAction for the sending player. A copy that reaches a client has no sender and is
+ * dropped, since the screen already calls handleButtonAction directly on the client. Either way the
+ * packet is marked handled.
  */
 package net.mcreator.beaconrevisioned.network;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
@@ -52,9 +55,21 @@
 
 	public static void handler(MobIdentifierButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// A button press only means something on the server. On a client there is no sending
+		// player, and the screen has already run the procedure there itself, so drop the copy.
+		if (context.getDirection().getReceptionSide() != LogicalSide.SERVER) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// For a message sent from a client, getSender gives that player's ServerPlayer, so the
 		// procedure runs against the server level.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		context.enqueueWork(() -> {
+			Player sender = context.getSender();
+			if (sender == null)
+				return;
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+		});
+		context.setPacketHandled(true);
 	}
 
 	/**
